The player can only run a recording from start to finish. Once it reaches the end it stops and the progress drops back to zero. Someone listening to a recording often wants to hear one passage again and again, and today they have to seek back by hand every time.

The player should be able to repeat a chosen stretch of the loaded file, given as start and end in milliseconds. Playback jumps back to the start of that stretch each time it reaches the end, and the progress callback follows. Clearing the stretch returns to normal playback.

A new file starts without a stretch. An invalid stretch is refused.

Today the player runs a file only once. `play` starts a prepared player, `updatePosition` reposts itself every 500 ms to push `getCurrentPosition` to the callback, and the completion listener calls `stop`. `stop` releases the MediaPlayer, reports progress 0 and calls `_onPlayerAction.stop()`. The only way to hear a passage again is to call `seekTo` by hand, and that works only while the player is PLAYING or PAUSED. Nothing in the class knows about a range within the file, so repeating a passage is not possible without the caller polling the position.

Take a 10000 ms file where the listener cares about 2000–5000. Under the present lines, `play` starts at 0 and progress climbs 0, 500, 1000 and on. It passes 5000 and carries on to 10000. Completion then fires, `stop` runs, and the callback sees 0 followed by `stop()`. What I want is this: `play` starts at 2000, and when the position reaches 5000 it goes back to 2000 and reports 2000 at once. That repeats until the section is cleared or the user pauses or stops.

I keep the section as two int fields in milliseconds, `_loopStart` and `_loopEnd`, with -1 meaning "no section". Milliseconds is already the unit of `setCurrentProgess`, `setMaxProgress` and `seekTo`, so callers can take values straight from the seek bar. The public surface is small. `setLoop(start, end)` returns whether the section was accepted, `clearLoop()` drops it, and `hasLoop()` reports whether one is set. These are new members only. None of the existing calls change signature, so the fragment keeps compiling and behaving as it does when it never sets a section.

The obvious shortcut would be to check the position inside `updatePosition`, since that already runs every 500 ms. I am not doing that. With a 500 ms tick, the jump back could happen up to half a second after the section's end, so the listener would hear a chunk they did not select. Instead I use a second runnable, `_loopRunnable`, posted for exactly `_loopEnd - position` milliseconds ahead. When it fires, `checkLoop` reads the real position. If it is at or past the end, it jumps. If not, it reposts for the remaining gap. The re-check matters because the handler's clock and the player's clock are not locked together, and a check that fires early just waits again instead of cutting the section short. `MediaPlayer.setLooping` is no alternative because it loops the whole file, not a range.

Scheduling follows the existing handling of `_updatePositionRunnable`. `scheduleLoopCheck` always removes before posting, so there is at most one pending check. `pause` removes the loop runnable next to the position runnable, so a paused player never jumps. `resume` reschedules from `getCurrentPosition`. `seekTo` reschedules from the requested millis, but only when PLAYING. While PAUSED the next `resume` takes care of it. `checkLoop` also bails out unless the status is PLAYING and a section is set, so a stray post after a pause or clear does nothing.

`play` needs thought. If a section is set while RESETED, starting at 0 and running into the section would be surprising. So `play` seeks to `_loopStart` before `start()`, which is valid on a prepared player, and schedules the first check from `_loopStart`. Without a section, `scheduleLoopCheck` posts nothing, and `play` behaves exactly as before.

The jump itself is `jumpToLoopStart`. It calls `_player.seekTo(_loopStart)` and reports `_loopStart` to the callback directly rather than reading `getCurrentPosition`, because the seek is asynchronous and the position may not reflect it yet. Without this, the bar could flash the old end value. It then restarts the 500 ms position tick and schedules the next loop check from the start.

The end of the file needs its own handling. `setLoop` cuts an end beyond `getDuration()` down to the duration. A section that ends at the file's end is then reached through completion, not through the check, since the position may never read as exactly the duration before the player completes. So the completion listener no longer always calls `stop`. If a section is set and the status is PLAYING, it calls `jumpToLoopStart` and then `_player.start()`. Seeking and starting from the completed state are both allowed on MediaPlayer. In every other case completion still goes through `stop`, as before. Take a section of 8000–15000 on the same 10000 ms file: it becomes 8000–10000. At the end, completion fires, and the callback sees 8000 instead of 0 and `stop()`.

Errors are a trap here. The error listener returns false, so MediaPlayer fires completion after an error. With a section set, the new completion branch would then try to restart a broken player. To avoid that, `onError` calls `clearLoop()` before returning false. The completion that follows sees no section and goes through `stop` as it does today. The comment above the listener registration in `reset` describes completion as always routing through `stop`, so I rewrite it to cover the section case and the error listener's new role.

A section belongs to one file, so it must not leak into the next. `reset` calls `clearLoop()` at the top of its guarded block. That covers both a successful load and the IOException path. `stop` also clears it, so a stopped player holds no stale bounds, and `setLoop` refuses while no player exists. A reset ignored because the status is already RESETED keeps the file and its section together, which matches the existing rule that the first file is kept.

Validation in `setLoop` stays narrow. It returns false when there is no player, when the start is negative, or when the start is not before the clamped end. In those cases an earlier section is left in place, so a bad drag does not silently drop a working loop. A section can be set while RESETED, PLAYING or PAUSED. When PLAYING, the check is scheduled from the current position at once. If that position is already past the new end, the delay is 0 and playback jumps straight back. The same rule covers a seek beyond the end while a section is active: it is pulled back to the start. I document that on `seekTo`.

I also extend the class header to mention the optional section, and the pause comment to mention the loop check, so neither describes behaviour that no longer holds.

A test should pin down these cases. Calling `play` with a 2000–5000 section set reports 2000 first, and reaching 5000 reports 2000 again, not 5000 onward. Pausing at 4800 and waiting produces no jump, and resuming jumps shortly after. `setLoop(3000, 3000)`, `setLoop(-1, 100)` and any call while STOPPED return false. A section ending past the duration is cut and replays through completion. `reset` to another file leaves `hasLoop()` false. An error during a looped section still ends with progress 0 and the `stop()` callback. Finally, with no section, the sequence of callbacks is unchanged from today.

@@ -4,7 +4,8 @@
  * RESETED. play starts only from RESETED, pause and resume switch between PLAYING and PAUSED, and
  * stop releases the player and returns to STOPPED. While the file plays, a Handler reposts a
  * runnable every 500 ms to push the current position. When playback completes, stop runs, so the
- * callback sees progress go back to zero.
+ * callback sees progress go back to zero. Optionally a section of the file can be repeated: once
+ * playback reaches the section's end it jumps back to its start instead of running on.
  */
 package com.cyrano.android;
 
@@ -45,6 +46,18 @@
         @Override
         public void run() {
             updatePosition();
+        }
+    };
+
+    /**
+     * Bounds of the repeated section in milliseconds; -1 when no section is set.
+     */
+    private int _loopStart = -1;
+    private int _loopEnd = -1;
+    private final Runnable _loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoop();
         }
     };
 
@@ -56,16 +69,22 @@
         // Only a freshly prepared player starts here; play while PAUSED does nothing, because
         // resume handles that case.
         if (_status == STATUS.RESETED){
+            // With a section set, playback starts at the section rather than at the file's start.
+            if (hasLoop())
+                _player.seekTo(_loopStart);
             _player.start();
             updatePosition();
+            scheduleLoopCheck(_loopStart);
             _status = STATUS.PLAYING;
         }
     }
 
     public void pause(){
         if (_status == STATUS.PLAYING){
-            // Cancelling the pending update first keeps progress from ticking while paused.
+            // Cancelling the pending update and loop check first keeps progress from ticking and
+            // the section from jumping while paused.
             _handler.removeCallbacks(_updatePositionRunnable);
+            _handler.removeCallbacks(_loopRunnable);
             _player.pause();
             _status = STATUS.PAUSED;
         }
@@ -75,6 +94,7 @@
         if (_status == STATUS.PAUSED){
            _player.start();
            updatePosition();
+           scheduleLoopCheck(_player.getCurrentPosition());
             _status = STATUS.PLAYING;
         }
     }
@@ -89,6 +109,7 @@
             _player = null;
 
             _handler.removeCallbacks(_updatePositionRunnable);
+            clearLoop();
             if (_onPlayerAction != null){
                 _onPlayerAction.setCurrentProgess(0);
                 _onPlayerAction.stop();
@@ -99,13 +120,20 @@
     }
 
     public void seekTo(int millis){
-        if (_status == STATUS.PLAYING || _status == STATUS.PAUSED)
+        if (_status == STATUS.PLAYING || _status == STATUS.PAUSED) {
             _player.seekTo(millis);
+            // A seek past the section's end is pulled back to its start by the next check.
+            if (_status == STATUS.PLAYING)
+                scheduleLoopCheck(millis);
+        }
     }
 
     public void reset(String file){
         // Ignored while already RESETED, so loading a second file before play keeps the first one.
         if (_status != STATUS.RESETED) {
+            // A section belongs to the file it was set on, so a new file starts without one.
+            clearLoop();
+
             // From PLAYING or PAUSED the old player is stopped and released without calling the
             // stop callback.
             if (_player != null){
@@ -134,8 +162,10 @@
                 return;
             }
 
-            // Completion routes through stop, which releases the player; the error listener
-            // returns false, so MediaPlayer also fires completion after an error.
+            // Completion routes through stop, which releases the player, unless a section is set
+            // and playback restarts at its start; the error listener clears the section and
+            // returns false, so MediaPlayer also fires completion after an error and the player
+            // stops.
             _player.setOnCompletionListener(_onCompletion);
             _player.setOnErrorListener(_onError);
 
@@ -146,13 +176,23 @@
     private MediaPlayer.OnCompletionListener _onCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stop();
+            if (hasLoop() && _status == STATUS.PLAYING){
+                // A section ending at the file's end is reached through completion rather than
+                // the loop check; starting again from the completed state replays the section.
+                jumpToLoopStart();
+                _player.start();
+            } else {
+                stop();
+            }
         }
     };
 
     private MediaPlayer.OnErrorListener _onError = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Dropping the section makes the completion that follows stop the player instead of
+            // replaying it.
+            clearLoop();
             return false;
         }
     };
@@ -164,6 +204,65 @@
         if (_onPlayerAction != null)
             _onPlayerAction.setCurrentProgess(_player.getCurrentPosition());
         _handler.postDelayed(_updatePositionRunnable, 500);
+    }
+
+    /**
+     * Repeats the part of the file between startMillis and endMillis. An end beyond the file's
+     * length is cut to it. Returns false, and keeps any earlier section, when no file is loaded or
+     * the start is negative or not before the end.
+     */
+    public boolean setLoop(int startMillis, int endMillis){
+        if (_player == null)
+            return false;
+        int duration = _player.getDuration();
+        if (endMillis > duration)
+            endMillis = duration;
+        if (startMillis < 0 || startMillis >= endMillis)
+            return false;
+
+        _loopStart = startMillis;
+        _loopEnd = endMillis;
+        // A position already past the new end jumps back at once.
+        if (_status == STATUS.PLAYING)
+            scheduleLoopCheck(_player.getCurrentPosition());
+        return true;
+    }
+
+    public void clearLoop(){
+        _handler.removeCallbacks(_loopRunnable);
+        _loopStart = -1;
+        _loopEnd = -1;
+    }
+
+    public boolean hasLoop(){
+        return _loopEnd >= 0;
+    }
+
+    private void scheduleLoopCheck(int position){
+        _handler.removeCallbacks(_loopRunnable);
+        if (hasLoop())
+            _handler.postDelayed(_loopRunnable, Math.max(0, _loopEnd - position));
+    }
+
+    private void checkLoop(){
+        if (_status != STATUS.PLAYING || !hasLoop())
+            return;
+        int position = _player.getCurrentPosition();
+        // The handler's clock and the player's can drift apart, so an early check just waits again.
+        if (position >= _loopEnd)
+            jumpToLoopStart();
+        else
+            scheduleLoopCheck(position);
+    }
+
+    private void jumpToLoopStart(){
+        _player.seekTo(_loopStart);
+        // The seek may not be reflected by getCurrentPosition yet, so the start is reported directly.
+        _handler.removeCallbacks(_updatePositionRunnable);
+        if (_onPlayerAction != null)
+            _onPlayerAction.setCurrentProgess(_loopStart);
+        _handler.postDelayed(_updatePositionRunnable, 500);
+        scheduleLoopCheck(_loopStart);
     }
 
     public boolean isPlaying(){
